Adding a signer applies to one region only: the dialog puts the name into whichever region the region list reports as selected, even when several regions are selected. Renaming already updates every selected region, so the two modes behave inconsistently, and giving one signer to several regions means reopening the dialog for each one. The dialog should offer a choice to add the signer to all selected regions at once. Regions that already hold the name are skipped. Left unchecked, adding must behave exactly as it does today, and renaming must not change.

The add branch of the Ok listener reads et.list_reg.getSelectedValue(), so it works on a single region. It looks up that region's Vector in et.struct_sign, creates one if the region has none yet, refuses the name if the vector already holds it, and otherwise appends it to the vector and to et.signerModel. The rename branch, a few lines further on, calls getSelectedValues() and loops over every selected region. With a multi-selection in list_reg, renaming reaches all of them and adding reaches only the first. The header comment states this ("add to the selected region"), so the limit is by design. It is still a gap: a user who wants one signer on five regions has to select and add five times.

I want this to be an explicit option in the dialog and not a silent change of meaning. A caller that selects several regions to rename and then switches to adding would otherwise get a different result than it does today. A JCheckBox, unchecked by default, keeps the current behaviour for anyone who does not touch it. Because the buttons only hide the dialog, the box keeps its state between uses, which fits how the field and the rest of the dialog are reused. The label says "Add to all selected regions", so it is clear that the box does not affect renaming, which already covers every selected region.

The other obvious approach is to make adding always follow the selection, the way renaming does. That changes what existing users see without asking them, so I keep it behind the box. I also considered disabling the box in rename mode, but flag is set by the caller after construction and there is no hook in this class that runs when the dialog is shown. A label that names adding is simpler and cannot be wrong.

The add branch becomes a loop over an array of regions. With the box checked the array is getSelectedValues(). Without it, the array holds the single getSelectedValue(), so the per-region work is the same code in both cases. For each region the vector is created if missing, exactly as now. The name is appended only where it is not already present, and a counter records how many regions received it.

Duplicates need a rule. Today a duplicate in the one region is an error and the dialog stays open. With several regions, some may already hold the name and others may not. Refusing the whole action because one region has it would defeat the purpose. So regions that already hold the name are skipped, and the "Signer already exist" message appears only when nothing was added at all, meaning every target region already had it. With one region that is the same condition as today, so the single-region message and the early return do not change.

et.signerModel needs care. Today the name is appended unconditionally after the duplicate check. With several regions the name can be new to some regions while list_sig probably already shows it, because the displayed signers most likely belong to the first selected region. To avoid showing the same name twice, I append it only when signerModel.indexOf(value) is negative. indexOf is already called on the model in the rename branch, so this needs nothing new from it. In the single-region case the name has just been shown to be absent from that region's vector, and the model probably mirrors that vector, so it is appended as before.

Here is an example. Region A holds [x], region B has no vector, and both are selected with A first. The user enters "x". Today getSelectedValue() gives A, the vector contains "x", the error appears, and B is untouched. With the box unchecked the result is the same. With the box checked, A is skipped, B gets a new vector [x], the counter is 1, and the dialog hides. "x" is probably already in signerModel, so it is not added again.

A second example covers an empty selection. With the box checked and nothing selected in list_reg, getSelectedValues() returns an empty array, the counter stays 0, and without a guard the user would be told the signer already exists, which is false. I check for a zero-length array first and show "You must select a region" instead, keeping the dialog open like the blank-name check does. With the box unchecked and no selection, the single element is null and regions[i].toString() fails, just as region.toString() fails today. I leave that path as it is because the task does not ask for a change there.

The layout is absolute, with the field at y 40 and the buttons at y 120. The box fits between them at (95, 75, 180, 20), aligned with the text field. It is added to panel1 in jbInit next to the other components. I add one import, javax.swing.JCheckBox, and a package-private field all_regions beside the other components, following their naming. The header comment and the inline comments in the add branch need rewording, because "add to the selected region" and "Duplicates are checked only within this region's vector" stop being fully true once the box is checked.

Nothing a caller relies on changes. The constructor signature, flag, et and the existing fields stay, so both construction sites in EntryTool still compile. Ui.window(SignerDialog.class) in the test still finds the dialog. A test that locates components by type picks up one more JCheckBox, which probably does not disturb lookups of the text field or buttons.

A test should cover four cases. With the box checked and two regions selected, one of which already holds the name, only the other region gains it, the dialog hides, and list_sig shows the name once. With the box checked and every selected region already holding the name, the "Signer already exist" message appears and nothing changes. With the box checked and no region selected, the new "You must select a region" message appears. With the box unchecked, adding affects only the first selected region, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adds a signer to, or renames a signer in, the regions selected in EntryTool. et.struct_sign maps
  * each region name to a Vector of signer names, and et.signerModel holds the names shown in
- * list_sig. flag chooses the mode: add to the selected region, or rename the list_sig selection in
- * every selected region. The buttons hide rather than dispose, so the same dialog can be shown
- * again.
+ * list_sig. flag chooses the mode: add to the selected region (or, with all_regions checked, to
+ * every selected region), or rename the list_sig selection in every selected region. The buttons
+ * hide rather than dispose, so the same dialog can be shown again.
  */
 package map.tools;
 
@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,11 @@
 	JLabel label_host = new JLabel();
 	JButton ok_button = new JButton();
 	JButton cancel_button = new JButton();
+	/**
+	 * When checked, adding puts the signer into every selected region instead of only the first.
+	 * Renaming already covers every selected region and ignores it.
+	 */
+	JCheckBox all_regions = new JCheckBox();
 
 	/**
 	 * True adds a signer. False renames the one selected in list_sig.
@@ -48,6 +54,8 @@
 		label_host.setBounds(new Rectangle(1, 40, 90, 20));
 		label_host.setText("           Signer");
 		text_host.setBounds(new Rectangle(95, 40, 180, 20));
+		all_regions.setText("Add to all selected regions");
+		all_regions.setBounds(new Rectangle(95, 75, 180, 20));
 		ok_button.setText("Ok");
 		ok_button.setBounds(new Rectangle(70, 120, 80, 25));
 		cancel_button.setText("Cancel");
@@ -55,6 +63,7 @@
 		getContentPane().add(panel1);
 		panel1.add(label_host, null);
 		panel1.add(text_host, null);
+		panel1.add(all_regions, null);
 		panel1.add(ok_button, null);
 		panel1.add(cancel_button, null);
 	}
@@ -70,21 +79,39 @@
 					return;
 				}
 				if (flag) {
-					// A region added through EntryDialog has no signer vector yet.
-					Object region = et.list_reg.getSelectedValue();
-					Vector v = (Vector) et.struct_sign.get(region.toString());
-					if (v == null) {
-						v = new Vector();
-						et.struct_sign.put(region.toString(), v);
+					// Without all_regions only the region list_reg reports as selected gets it.
+					Object[] regions;
+					if (all_regions.isSelected()) {
+						regions = et.list_reg.getSelectedValues();
+						if (regions.length == 0) {
+							JOptionPane.showMessageDialog(et, "You must select a region ", "Message",
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					} else
+						regions = new Object[] { et.list_reg.getSelectedValue() };
+					// Duplicates are checked per region vector: regions already holding the name
+					// are skipped, and the name is refused only when no region took it.
+					int added = 0;
+					for (int i = 0; i < regions.length; i++) {
+						// A region added through EntryDialog has no signer vector yet.
+						Vector v = (Vector) et.struct_sign.get(regions[i].toString());
+						if (v == null) {
+							v = new Vector();
+							et.struct_sign.put(regions[i].toString(), v);
+						}
+						if (!v.contains(value)) {
+							v.addElement(value);
+							added++;
+						}
 					}
-					// Duplicates are checked only within this region's vector.
-					if (v.contains(value)) {
+					if (added == 0) {
 						JOptionPane.showMessageDialog(et, "Signer already exist ", "Message",
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					v.addElement(value);
-					et.signerModel.addElement(value);
+					if (et.signerModel.indexOf(value) < 0)
+						et.signerModel.addElement(value);
 				} else {
 					// old is the current name. Each selected region holding it gets the new name
 					// at the same position, and regions without it are skipped.
